Displaying an in-app message into a view that has already shown another one should look and behave as if the view were fresh. Today leftovers of the earlier message survive. Its CTA buttons stay beside the new ones, a button or media group hidden for a message without buttons or media never comes back, and the enlarged touch area of a close button keeps working after that button is hidden, so taps there can still act on the old message. Every display must reflect only the current message. Views that the layout itself declares in the button group must stay.

The binding code already half supports repeated use of one view. The close button is a good example: it is shown when there is data for it and set to `GONE` when there is none, so its visibility never depends on what was there before. The button group, the media group and the close button's touch area do not follow that rule. Each has a path that changes state and no path that changes it back.

The CTA buttons are the most visible case. `displayMessage` hides the group when the message has no buttons and, as its comment says, leaves the existing children in place. `handleCtas` then looks up the group, sets its orientation and calls `wrapper.addView(button)`, which appends. Nothing there empties the group or makes it visible. Suppose the first message has two buttons, so the group holds button, spacer, button. A second message with one button, "OK", leaves four children under the present lines: the three old ones and "OK" at the end. With the change the group holds only "OK".

The hidden variant of the same problem is worse for the user. If the first message has no buttons, the group goes to `GONE`. A following message with two buttons adds them to a group that is still `GONE`, so none of them can be seen. Setting the wrapper to `VISIBLE` at the start of `handleCtas` fixes that, and it costs nothing on a first display, because buttons in a hidden group are of no use anyway.

For emptying the group, `removeAllViews()` is the obvious call, but it would also drop anything a layout declares inside that group. I still have to check whether any layout does so, and I prefer not to depend on the answer. Every generated button carries its `InAppMessage.Button` as tag, and buttons are always appended. So the first child with such a tag marks where the earlier call started, and everything from there to the end came from it, including the spacer, which has no tag of its own. Removing that range leaves declared children alone. It does rest on the append order, so I want a comment at the `addView` call saying so.

I clear in `handleCtas` and not in the no-buttons branch of `displayMessage`. That method is protected, so a subclass could fill the group in its own way, and the base class should not remove views on its behalf. Children of a group that is `GONE` do no harm until the next set arrives, and at that point they are removed. The comment in `displayMessage` should mention this.

The media group has the same one-way switch. With null media, the group is hidden if the layout has one, and otherwise only the image view is. With media, only the image view is set to `VISIBLE`. After a message without media, the next message with a picture loads it into a visible image view inside a group that is `GONE`, so nothing appears. I look up the group once, before the media check, and show it together with the image view. Without an image handler I leave both as they are, which matches how the image view is treated today.

The touch area is less obvious. The posted runnable installs a `TouchDelegate` on the close button's parent, and hiding the button does not take it off. As far as I know, the platform's delegate forwards touches without looking at the target's visibility, so a tap there can still trigger the click listener with the old message's `CloseButton` as tag. If `hbIncrease` is 12 and the button spans 100 to 148 horizontally, the range 88 to 160 stays live after the button is gone. Resetting the parent's delegate to null in the hiding branch ends that.

There is also a timing gap. The delegate is installed from a posted runnable, so a second message without a close button can be bound before the first one's runnable runs. Clearing alone would then be undone a moment later. The runnable therefore has to check that the button is not `GONE` when it runs. I compare with `GONE` only, because that is the one state the hiding branch sets.

Clearing the delegate affects any delegate on that parent, not just ours. That is consistent with the present code, whose comment already accepts replacing whatever the parent had. I guard the parent with an `instanceof View` test, because the hiding branch has never needed a parent and should not start to fail without one.

`FullscreenDisplayHandler` and `ModalDisplayHandler` extend this class and supply view ids and dimensions, so no signature they override changes. Tests should bind two messages to one view: two buttons then one, expecting a single child; none then two, expecting a visible group; no media then media, expecting a visible media group; and a close button then none, expecting no delegate on the parent, both before and after the posted work runs. One more case should put an untagged child in the button group and check that it survives.

@@ -151,11 +151,28 @@
 				hitRect.left -= hbIncrease;
 				hitRect.bottom += hbIncrease;
 				hitRect.right += hbIncrease;
-				// A view holds a single TouchDelegate, so this replaces any delegate the parent
-				// already had.
-				parent.setTouchDelegate(new TouchDelegate(hitRect, closeButton));
+				// A later message may have hidden the button before this ran, and a hidden button
+				// must not receive touches.
+				if (closeButton.getVisibility() != View.GONE) {
+					// A view holds a single TouchDelegate, so this replaces any delegate the parent
+					// already had.
+					parent.setTouchDelegate(new TouchDelegate(hitRect, closeButton));
+				}
 			}
 		});
+	}
+
+	/**
+	 * Removes the enlarged hit box that an earlier message may have installed on the
+	 * parent of the close button.
+	 *
+	 * @param closeButton
+	 * 		the close button view for the IAM.
+	 */
+	private void removeCloseButtonHitBox(View closeButton) {
+		if (closeButton.getParent() instanceof View) {
+			((View) closeButton.getParent()).setTouchDelegate(null);
+		}
 	}
 
 	/**
@@ -177,8 +194,8 @@
 			Context context = iam.getContext();
 			// With no media, the whole media group is hidden if the layout has one; otherwise only
 			// the image view is hidden.
+			View group = iam.findViewById(mediaGroupId());
 			if (null == media) {
-				View group = iam.findViewById(mediaGroupId());
 				if (null != group) {
 					group.setVisibility(View.GONE);
 				}
@@ -188,9 +205,13 @@
 				return;
 			}
 
-			// Without an image handler, the image view's visibility and content are left as they
-			// are.
+			// Without an image handler, the visibility of the group and the image view and the
+			// image content are left as they are.
 			if (null != imageHandler) {
+				// An earlier message without media may have hidden the group.
+				if (null != group) {
+					group.setVisibility(View.VISIBLE);
+				}
 				imageView.setVisibility(View.VISIBLE);
 				RequestCreator rc = imageHandler.load(media.url())
 												.fit();
@@ -310,6 +331,7 @@
 			applyCloseButtonHitBox(closeButton);
 		} else {
 			closeButton.setVisibility(View.GONE);
+			removeCloseButtonHitBox(closeButton);
 		}
 	}
 
@@ -402,7 +424,7 @@
 
 			List<InAppMessage.Button> buttons = message.buttons();
 			// With no buttons the group is only hidden, and its existing children are left in
-			// place.
+			// place. handleCtas removes the old buttons before it adds the next set.
 			if (null == buttons || buttons.isEmpty()) {
 				View group = iam.findViewById(buttonGroupId());
 				if (null != group) {
@@ -430,7 +452,27 @@
 	}
 
 	/**
-	 * Applies the CTA buttons to the designated view.
+	 * Removes the CTA buttons, and the spacer between them, that an earlier message
+	 * added to the button group. Children declared by the layout are kept.
+	 *
+	 * @param wrapper
+	 *            the ViewGroup containing the buttons.
+	 */
+	private void removeCtas(ViewGroup wrapper) {
+		int count = wrapper.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// Buttons are always appended, so everything from the first one on was added by
+			// handleCtas.
+			if (wrapper.getChildAt(i).getTag() instanceof InAppMessage.Button) {
+				wrapper.removeViews(i, count - i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Applies the CTA buttons to the designated view, replacing those of any earlier
+	 * message.
 	 *
 	 * @param iam
 	 *            the view containing the views for the message.
@@ -446,6 +488,9 @@
 		// Precondition: whenever ctas is non-empty, the layout has a LinearLayout with
 		// buttonGroupId.
 		LinearLayout wrapper = (LinearLayout) iam.findViewById(buttonGroupId());
+		// An earlier message may have hidden the group or left its own buttons in it.
+		wrapper.setVisibility(View.VISIBLE);
+		removeCtas(wrapper);
 
 		// Any config other than stacked, including null, lays the buttons out side by side.
 		if (config == InAppMessage.ButtonConfig.stacked) {
@@ -482,6 +527,7 @@
 			button.setTag(cta);
 			button.setOnClickListener(buttonClickListener);
 
+			// Must stay an append, because removeCtas relies on the order of the children.
 			wrapper.addView(button);
 
 			// Only one spacer is added, between the first and second button. Two buttons give
